Dragging quickly along the section index toward its top or bottom often stops short. If the finger leaves the rows above the first title or below the last one, the move hits no entry. The table then stays at whatever entry the last in-row sample landed on. A drag that runs off either end of the index should reach the first or last entry.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It asks entryAt for the entry under event.getY() and scrolls the table only when that entry is non-null. entryAt walks the rows the way onDraw lays them out, starting at getPaddingTop(). It returns null for a y above the top padding or at or below the bottom of the last row. Move events arrive as sparse samples, so a fast flick toward an end can jump from a middle row straight to a y outside the rows. Nothing scrolls for that sample, and the table keeps the last entry that was hit. The gesture is still consumed, so the user sees the index accept the drag while the table never reaches its first or last section.

Take section size 18, spacing 18, no padding, and three section entries at positions 0, 10 and 20. The rows span 0 to 36, 36 to 72 and 72 to 108. A down at y 50 picks position 10. If the next move sample comes at y 130, entryAt gives null and the table stays at 10. With the change, that move resolves to the last entry, and the table scrolls to 20 with position 20 highlighted. A move to y −5 resolves to the first entry, position 0. A move at y 80 still gives the middle-free row lookup's answer, position 20, because anything inside the rows goes through entryAt unchanged.

I leave entryAt as it is, since its contract of null outside the entries is documented and it is package-visible. Beside it I add a small lookup that falls back to an end. If entryAt misses, y is either below getPaddingTop(), which means the first entry, or past the last row, which means the last. It returns null only for an empty list. onTouchEvent already returns early in that case, so the null check after it stays as a guard.

I use the clamped lookup only for ACTION_MOVE. A down in the blank space below the titles, which exists whenever the parent offers more height than the rows need, is not aimed at any entry. Jumping the table to the last section there would be surprising. Once a gesture has started, though, running off the end clearly means "go to that end". The down-and-move comment in onTouchEvent still speaks of moves off the entries, which now reach an end entry, so it needs rewording. Up, cancel and the return values stay as they are.

There is one edge case. If every row height were zero or negative, entryAt would never hit. Any move at or below the top padding would then go to the last entry, which is still a defined, harmless answer. A test should check four things with the three-entry layout above. A move at y 130 gives position 20, and a move at y −5 gives position 0. A down at y 130 does not scroll. A move at y 50 still gives position 10.

@@ -182,6 +182,22 @@
         return null;
     }
 
+    /**
+     * The entry at a height of the view, or the first or last entry for a height above or below
+     * the entries. Null only when there are no entries.
+     */
+    IndexEntry nearestEntryAt(float y) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        IndexEntry entry = entryAt(y);
+        if (entry != null) {
+            return entry;
+        }
+        // entryAt misses only above the top padding or below the last row.
+        return y < getPaddingTop() ? entries.get(0) : entries.get(entries.size() - 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no entries, the touch is left for the views behind.
@@ -190,13 +206,15 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            IndexEntry entry = entryAt(event.getY());
+            // A down picks only the entry under it. A move that runs past the first or last row
+            // keeps to that end, so a quick drag off the index still reaches the end of the table.
+            IndexEntry entry = action == MotionEvent.ACTION_MOVE ? nearestEntryAt(event.getY()) : entryAt(event.getY());
             if (entry != null && tableView != null) {
                 tableView.scrollToOffset(entry.position, 0);
                 setCurrentPosition(entry.position);
             }
-            // Down and move are consumed even off the entries, so the rest of the gesture still
-            // comes here.
+            // Down and move are consumed even when they hit no entry, so the rest of the gesture
+            // still comes here.
             return true;
         }
         // Up and cancel are consumed to end the gesture, and any other action is not.
